The map overlay keeps each item and the image drawn for it in two separate lists that have to be kept at the same index by hand: adding, deleting and drawing each do their own bookkeeping, and drawing walks the items while counting an index into the second list. Drawing also repeats the same image placement for items with and without an image, and scatters the frame, image and title sizes as bare pixel numbers. The overlay should keep each item bound to its image, place the image once, and name its layout sizes, with no change to what appears on the map.

The overlay stores its data in two parallel lists, `overlayItems` and `placeHolders`. A comment on the second list states the rule: entry i of `placeHolders` belongs to entry i of `overlayItems`. Every method that touches the data has to honour that rule on its own. `addOverlayItem` appends to both. `deleteOverlayItem` looks the item up with `indexOf`, then removes that index from both lists. `draw` iterates the items with a for-each loop and keeps a separate counter `i`, incremented at the bottom of the loop, only so it can fetch `placeHolders.get(i)`.

That arrangement is fragile. It works only while every mutation touches both lists in the same way. A `continue` added to the loop before `i++`, or a new method that edits one list and forgets the other, silently pairs items with the wrong images. The pairing is the actual concept here, an item plus the image drawn for it, so I want the data structure to say that directly.

I will replace the two lists with one list of a small private nested class holding an `OverlayItem` and a `Drawable`. A null image keeps its present meaning of "no image". I will also move the comment about null onto the new class.

Adding becomes a single append, and `createItem` and `size` read from the one list. The draw loop iterates the entries directly, so the counter and its explanatory comment disappear.

I considered a map from item to drawable instead. It would lose the insertion order that `createItem(int i)` and the base class rely on, and `OverlayItem` does not promise a usable hash. A list of pairs keeps order and index access, so it is the closer fit.

Deletion needs care to stay exactly as it is. Today `indexOf` finds the first element for which `overlay == null ? e == null : overlay.equals(e)` holds. If there is none, nothing is removed, and `populate()` is still called either way. The new code walks the entries with an index and tests the same condition against each entry's item, written out in that same form. It removes the first match and stops, then calls `populate()` unconditionally as before.

The outcomes match the old ones. Deleting an item that was never added removes nothing. Deleting one of two identical references removes only the first. For example, with items A and B carrying images a and b, deleting A used to remove index 0 from both lists and leave B with b. Now it removes the A entry and leaves the B entry, still holding b.

The second duplication sits inside `draw`. The code computes the same rectangle twice: once for `currentDrawable` when it is non-null, and once for `emptyDrawable` otherwise. It calls `setBounds` and `draw` in both branches. Only the choice of drawable differs, so I pick the drawable first, the entry's image or else `emptyDrawable`, and position and draw it once. The existing remark that an item without an image needs `emptyDrawable` to be set stays true and stays with that choice. A null `emptyDrawable` still fails there exactly as it would in the old else branch.

The third awkwardness is the bare numbers: 30 and 80 for the frame, 25, 75 and 25 for the image, 50 for the title width, 25 and 12 for where the title goes. Several of them are derived from one another. The image's 25 is half of its 50 px side, and 75 is the 25 px gap plus that side. The title's left offset of 25 is half of its 50 px width.

I will name the independent sizes as private static final constants: `FRAME_HALF_WIDTH` 30, `FRAME_HEIGHT` 80, `IMAGE_SIZE` 50, `IMAGE_BOTTOM` 25, `TITLE_WIDTH` 50 and `TITLE_BASELINE` 12. The rest is derived from those with integer arithmetic that gives back the same values. The image runs from x − IMAGE_SIZE / 2 to x + IMAGE_SIZE / 2 horizontally, and from y − IMAGE_BOTTOM − IMAGE_SIZE to y − IMAGE_BOTTOM vertically. The title starts at x − TITLE_WIDTH / 2. The comments that spelled out "60x80" and "50x50" move to the constants so they describe the names rather than repeat the numbers.

To check the geometry, take an item projected to screen point (100, 200). The old frame bounds are (70, 120, 130, 200). The new ones are 100 − 30, 200 − 80, 100 + 30, 200, which is the same. The old image bounds are (75, 125, 125, 175). The new ones are 100 − 25, 200 − 25 − 50, 100 + 25, 200 − 25, also the same. The title is drawn at (75, 188) before and after. A title like "Office" that measures under 50 px is drawn whole as before. A longer one is still cut where `breakText` says 50 px are reached. I keep the `measureText` check in front of `breakText` on purpose, so the cut happens under the same condition as today and only the literal becomes `TITLE_WIDTH`.

The public surface stays as it is. `addOverlayItem(OverlayItem, Drawable)` keeps its signature. One caller passes null for the drawable and gets `emptyDrawable` drawn, and the other passes a real drawable and gets it drawn, just as now. `deleteOverlayItem`, `size`, `createItem`, the constructor and `onSnapToItem` are unchanged in what they accept and return. The package-private `paint` field is untouched.

The nested class is private and static, so nothing outside the overlay can depend on it. Its fields are final because an entry never changes after it is added. Draw order is the insertion order of the single list, the same order the old `overlayItems` list gave.

A test should pin down a few things. First, after adding items with and without images and deleting one in the middle, the remaining items still draw with their own images. Second, an item added with a null image draws `emptyDrawable` at the 50 px square ending 25 px above its point. Third, deleting an item that was never added leaves `size()` unchanged. Fourth, deleting one of two identical references removes only the first. Finally, a title wider than 50 px is cut to the characters that fit, while a shorter one is drawn unchanged.

@@ -20,11 +20,17 @@
  */
 public class PingMeItemizedOverlay extends ItemizedOverlay {
     
-    private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
-    /**
-     * Entry i belongs to entry i of overlayItems; null marks an item without an image.
-     */
-    private ArrayList<Drawable> placeHolders = new ArrayList<Drawable>();
+    // The frame is twice FRAME_HALF_WIDTH wide and FRAME_HEIGHT high, with its bottom centre on the point.
+    private static final int FRAME_HALF_WIDTH = 30;
+    private static final int FRAME_HEIGHT = 80;
+    // The item image is an IMAGE_SIZE square inside the frame, ending IMAGE_BOTTOM px above the point.
+    private static final int IMAGE_SIZE = 50;
+    private static final int IMAGE_BOTTOM = 25;
+    // Titles are cut to TITLE_WIDTH px and drawn with their baseline TITLE_BASELINE px above the point.
+    private static final int TITLE_WIDTH = 50;
+    private static final int TITLE_BASELINE = 12;
+    
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
     private Drawable placeHolder;
     Paint paint = new Paint();
     private Point screenPts;
@@ -43,27 +49,28 @@
     }
     
     public void addOverlayItem(OverlayItem overlay, Drawable placeHolderDrawable) {
-        overlayItems.add(overlay);
-        placeHolders.add(placeHolderDrawable);
+        entries.add(new Entry(overlay, placeHolderDrawable));
         populate();
     }
     
     public void deleteOverlayItem(OverlayItem overlay) {
-        // keep the item's drawable in step with the item list
-        int index = overlayItems.indexOf(overlay);
-        if (index >= 0) {
-            overlayItems.remove(index);
-            placeHolders.remove(index);
+        // the first matching item leaves together with its drawable
+        for (int index = 0; index < entries.size(); index++) {
+            OverlayItem item = entries.get(index).item;
+            if (overlay == null ? item == null : overlay.equals(item)) {
+                entries.remove(index);
+                break;
+            }
         }
         populate();
     }
     
     protected OverlayItem createItem(int i) {
-        return overlayItems.get(i);
+        return entries.get(i).item;
     }
     
     public int size() {
-        return overlayItems.size();
+        return entries.size();
     }
     
     
@@ -74,44 +81,50 @@
     
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        int i = 0;
-        for(OverlayItem item : this.overlayItems) {
+        for(Entry entry : this.entries) {
+            OverlayItem item = entry.item;
             GeoPoint geoPoint = item.getPoint();
             // screenPts is reused for each item rather than allocating a new Point.
             mapView.getProjection().toPixels(geoPoint, screenPts);
             if(this.placeHolder != null) {
-                // The frame is 60x80 px with its bottom centre on the point.
-                this.placeHolder.setBounds(screenPts.x - 30, screenPts.y - 80, screenPts.x + 30, screenPts.y);
+                this.placeHolder.setBounds(screenPts.x - FRAME_HALF_WIDTH, screenPts.y - FRAME_HEIGHT,
+                                           screenPts.x + FRAME_HALF_WIDTH, screenPts.y);
                 this.placeHolder.draw(canvas);
             }
             
-            Drawable currentDrawable = this.placeHolders.get(i);
-            
-            // The item image is a 50x50 square inside the frame, ending 25 px above the point; an
-            // item without an image gets emptyDrawable in the same place, so that drawable must be
-            // set.
-            if(currentDrawable != null) {
-                currentDrawable.setBounds(screenPts.x - 25, screenPts.y - 75, screenPts.x + 25, screenPts.y - 25);
-                currentDrawable.draw(canvas);
-            } else {
-                this.emptyDrawable.setBounds(screenPts.x - 25, screenPts.y - 75, screenPts.x + 25, screenPts.y - 25);
-                this.emptyDrawable.draw(canvas);
-            }
+            // An item without an image gets emptyDrawable in the same place, so that drawable must
+            // be set.
+            Drawable image = entry.image != null ? entry.image : this.emptyDrawable;
+            image.setBounds(screenPts.x - IMAGE_SIZE / 2, screenPts.y - IMAGE_BOTTOM - IMAGE_SIZE,
+                            screenPts.x + IMAGE_SIZE / 2, screenPts.y - IMAGE_BOTTOM);
+            image.draw(canvas);
             
             String titleItem = item.getTitle();
             
-            // breakText returns how many leading characters fit in 50 px, and the title is cut
-            // there.
-            if(this.paint.measureText(titleItem) > 50) {
-            	int index = paint.breakText(titleItem, true, 50, null);
+            // breakText returns how many leading characters fit in TITLE_WIDTH px, and the title
+            // is cut there.
+            if(this.paint.measureText(titleItem) > TITLE_WIDTH) {
+            	int index = paint.breakText(titleItem, true, TITLE_WIDTH, null);
             	titleItem = titleItem.substring(0, index);
             }
             canvas.drawText(titleItem,
-                            screenPts.x - 25,
-                            screenPts.y - 12,
+                            screenPts.x - TITLE_WIDTH / 2,
+                            screenPts.y - TITLE_BASELINE,
                             paint);
-            // i follows the loop so that it indexes placeHolders in step with the items.
-            i++;
         }
     };
+    
+    /**
+     * An overlay item together with the image drawn for it; a null image marks an item without an
+     * image.
+     */
+    private static class Entry {
+        final OverlayItem item;
+        final Drawable image;
+        
+        Entry(OverlayItem item, Drawable image) {
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
